Centring a window only works well on a single plain monitor. The position is computed from the full size of the primary screen. That causes three problems. A frame that sits on a second monitor is pulled back to the primary one. The taskbar or dock area is counted as free space, so the window ends up visibly off-centre. A window larger than the screen gets negative coordinates, which hides its title bar. Centring should use the usable area of the screen the frame is on. When the window does not fit, its top-left corner should stay visible.

Today `CenterWindow` asks `Toolkit.getDefaultToolkit().getScreenSize()` for a `Dimension`. It then takes the frame's width and height and sets the location to half the difference on each axis. That gives two implicit assumptions. The screen's origin is at (0, 0), and the whole rectangle of the primary display can hold windows. Both fail in ordinary setups. The existing comment even records the third weakness: a window larger than the screen gets negative coordinates.

The root cause is that the method works from a bare size. It has no rectangle and no notion of which device the frame belongs to. In a multi-monitor layout each `GraphicsConfiguration` has bounds with its own x and y offset within the virtual desktop. The usable part of those bounds is further reduced by the insets that `Toolkit.getScreenInsets` reports for taskbars, docks and panels. The fix is to centre within that usable rectangle instead of within the screen size.

I prefer taking the frame's own `getGraphicsConfiguration()` over enumerating every device and guessing which one holds the frame. A `Window` is created against a configuration, and that configuration follows the window when it is moved across monitors. So it is exactly the screen the user expects the frame to be centred on. For a freshly built frame like the menu frame the program centres at startup, it is the default screen device. The startup case therefore stays on the primary monitor, as it does now. It only gains the taskbar correction. For a frame the configuration is probably never null. I still fall back to the default configuration of the local graphics environment, because the fallback is cheap and keeps the method from failing on an unusual component state.

I put the rectangle computation in a small private helper so that `CenterWindow` keeps its current step-by-step shape and its Italian comments. The helper is private, so nothing outside the class can come to depend on it. The public signature `CenterWindow(JFrame)` stays as it is, so the existing call site compiles and behaves as before, apart from the corrected position. The header comment of the class still says the method centres on the primary screen. It needs to say that the frame's own screen and its usable area are used. The comment that describes the negative-coordinate case also becomes false and has to describe the clamping instead.

For the oversized case I clamp x and y to the left and top edges of the usable area. I do not clamp to the right or bottom edges. When the window is bigger than the area, both cannot hold at once, and the title bar and menu are what the user needs in order to move or resize the window. When the window fits, the centred origin is never below the area's origin, so the clamp has no effect and centring is exact. This is the one change a caller may notice beyond the better centring: oversized windows no longer start at negative coordinates.

Some concrete numbers help. Take a 1920x1080 primary screen with a 40-pixel taskbar at the bottom and an 800x600 frame. The present code gives (560, 240). The usable area is (0, 0, 1920, 1040), so the new code gives (560, 220), which is vertically centred in the visible space. Now take a second monitor of the same size placed to the right, at x 1920, with no insets. A frame on that monitor is sent to (560, 240) today, which is on the primary screen. With the new code it goes to (1920 + 560, 240), which is (2480, 240), and the frame stays where it is.

The oversized case works like this. A 2000x1200 frame on that same primary screen gets (-40, -60) today. The new code first computes (0 + (1920 - 2000) / 2, 0 + (1040 - 1200) / 2), which is (-40, -80). The clamp turns that into (0, 0). A screen with a top menu bar of, say, 25 pixels gives an area starting at y 25. A small window is centred below it, and a tall one is clamped to y 25 instead of sliding under the bar.

The `Dimension` import is no longer needed once the screen size is not read. I replace it with `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets` and `Rectangle`, keeping the alphabetical order of the import block. `Toolkit` stays because the insets come from it. Headless behaviour does not get worse. `getScreenSize` already throws `HeadlessException` in a headless environment, and a `JFrame` cannot be built there in the first place.

A test should pin down the pure arithmetic. Centring an 800x600 window in an area of (0, 0, 1920, 1040) should give (560, 220). An area offset to (1920, 0) should shift x by exactly 1920. An oversized window should land on the area's origin. In practice that means checking the clamping and offset logic against a fixed rectangle, since real screen insets vary from machine to machine.

@@ -1,5 +1,6 @@
 /*
- * Holds static helpers for Swing forms. One centres a frame on the primary screen. The others pick
+ * Holds static helpers for Swing forms. One centres a frame within the usable area (screen bounds
+ * minus taskbar/dock insets) of the screen the frame belongs to. The others pick
  * out this package's cyb components, either one at a time or by walking a container tree
  * depth-first.
  */
@@ -7,7 +8,10 @@
 
 import java.awt.Component;
 import java.awt.Container;
-import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.util.ArrayList;
 
@@ -16,20 +20,37 @@
 public class cybForms {
 	// Metodo per centrare la finestra maschera
 	public static void CenterWindow(JFrame frmMaschera) {
-		// Ottieni le dimensioni dello schermo
-		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
+		// Ottieni l'area utilizzabile dello schermo su cui si trova la finestra
+		Rectangle area = getUsableScreenBounds(frmMaschera);
 
 		// Determina la X e Y della finestra
 		int w = frmMaschera.getSize().width;
 		int h = frmMaschera.getSize().height;
-		// The origin is the screen size minus the window size, halved. A 1920x1080 screen and an
-		// 800x600 window give (560, 240); a window larger than the screen gets negative
-		// coordinates.
-		int x = (dim.width - w) / 2;
-		int y = (dim.height - h) / 2;
+		// The origin is the area's origin plus the area size minus the window size, halved. A
+		// 1920x1040 area at (0, 0) and an 800x600 window give (560, 220); an area at (1920, 0)
+		// shifts x by 1920. A window larger than the area is clamped to the area's top-left
+		// corner so its title bar stays reachable.
+		int x = area.x + (area.width - w) / 2;
+		int y = area.y + (area.height - h) / 2;
+		if (x < area.x) x = area.x;
+		if (y < area.y) y = area.y;
 
 		// Sposta la finestra
 		frmMaschera.setLocation(x, y);
+	}
+
+	// Restituisce i limiti dello schermo della finestra, esclusi barre delle applicazioni e dock
+	private static Rectangle getUsableScreenBounds(JFrame frmMaschera) {
+		GraphicsConfiguration gc = frmMaschera.getGraphicsConfiguration();
+		if (gc == null) {
+			gc = GraphicsEnvironment.getLocalGraphicsEnvironment()
+					.getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
 	}
 
 	/**
